The semantic index collects every definition under dimension name, function field, tariff and extension, but nothing can read it back. The map is private and the class has no query method, so callers that build an index get nothing from it. Callers need a way to ask for the definition that belongs to a given dimension name, function field, tariff and optional extension. The answer should be "none" when nothing matches, and it should never be a definition that was filed under another extension whose string happens to produce the same hash key.

Today the constructor walks every definition and each of its CSI dimensions, and files the definition through addEntry. The path is the dimension name, then the function field, then the tariff, then an integer extension key. A dimension with no extensions goes under key 0. Each extension goes under its String hashCode, so a definition with extensions ["a","b"] is filed twice under the same tariff. The map lives in the private field `index`. The class has no other members besides the constructor and the private addEntry, so everything built here is unreachable. The two places that construct the index only call the constructor, so they already compile against whatever public surface I add.

The missing piece is lookup, and the lookup has to follow the same keying the constructor uses. I want one public method, find. It takes the dimension name, the function field, the tariff and an extension string, and it returns the matching SemanticDefinition or null. A null extension means "a dimension without extensions", which matches the constructor's key-0 branch. To stop the literal 0 from living in two places, I give it a name, a private constant NO_EXTENSION. The constructor's no-extension branch uses that constant, and find uses it too. The comment above the branch still says key 0 and stays true.

Walking the four levels is a chain of gets, and any level can be missing. I put that walk in a private helper that returns the extension-level map for a name, function field and tariff, or null as soon as a level is absent. I could have written find as one long nested if, mirroring the shape of addEntry. But a flat chain of early returns reads better and keeps find short. I keep addEntry as it is. Its behaviour of "last one wins" for identical keys is documented, and the new lookup does not need it to change.

The real subtlety is that the innermost key is a hashCode and not the extension itself. Two different extension strings can share a hashCode. When they do, addEntry silently lets the later definition replace the earlier one under that key. A lookup that only hashes the requested extension and returns whatever sits there would then hand back a definition that never declared that extension. Key 0 has the same risk, because it is shared between "no extension" and any extension whose hash is 0.

So find checks the candidate before returning it. A private static helper, declares, goes through the candidate's getCsiDimensions. For each dimension whose name, function field and tariff match the request, it asks one question. For a null extension it asks whether getDimensionExtentions() is empty. For a non-null extension it asks whether that collection contains the requested extension. Only if some dimension passes does find return the definition, and otherwise it returns null. These are the same accessors the constructor already calls, plus contains on the extensions collection, which is probably a List of String. That still has to be checked, but it iterates as String and answers isEmpty, so a standard collection is almost certain.

I considered changing the storage key to the extension string itself. That would remove collisions entirely. But it changes the shape of the map and the behaviour of addEntry for every existing entry, and that is a much larger rework than a lookup needs. Checking on the way out keeps the index as it is and still gives correct answers. A collision where the earlier definition was overwritten now yields null rather than a wrong definition. That outcome is honest: the index truly lost that entry.

Some examples. Take a definition whose only dimension has name "E", function field 0, tariff 1 and extensions ["a","b"]. It is stored under keys "a".hashCode() and "b".hashCode(), which are 97 and 98. find("E", 0, 1, "a") walks to the tariff map, reads key 97, confirms that the dimension contains "a", and returns the definition. find("E", 0, 1, null) reads key 0, finds nothing, and returns null. find("E", 0, 1, "c") reads key 99, which is absent, and returns null. find("E", 0, 2, "a") stops at the tariff level and returns null. Today none of these questions can be asked at all.

Edge cases. An unknown name makes the first get return null. A wrong function field or tariff ends the walk early in the helper. A definition with several dimensions of the same name but different tariffs passes declares only through the dimension whose tariff matches. A definition listed under a name by one dimension and under another name by a second dimension is checked only against the requested name. Nothing in the constructor's results changes, because the constant equals the old literal.

A test should cover several things. It should build definitions with and without extensions and assert that find returns the right instance for each stored combination. It should check that find returns null for a missing name, function field, tariff or extension. It should check that a null extension does not return a definition that only has extensions. It should also pick two distinct strings with equal hashCode, such as "Aa" and "BB", put them on two definitions with the same name, function field and tariff, and assert the following. Asking for the overwritten one returns null, and asking for the survivor returns the survivor.

@@ -3,7 +3,9 @@
  * definitions themselves: dimension name, then function field, then tariff, then an integer
  * extension key. A dimension with no extensions is stored under key 0, and each extension under
  * its String hashCode, so one definition can appear under several keys for the same tariff. The
- * index sits in a private field that only the constructor fills, through addEntry.
+ * index sits in a private field that only the constructor fills, through addEntry. find reads it
+ * back by name, function field, tariff and extension (null for none), and only returns a
+ * definition that really declares the requested extension, so hash collisions yield null.
  */
 package com.bridetra.metering.izar.system.data.semantic.mapping;
 
@@ -15,6 +17,8 @@
 import java.util.Map;
 
 public final class SemanticIndex {
+
+    private static final int NO_EXTENSION = 0;
 
     private Map<String, Map<Integer, Map<Integer, Map<Integer, SemanticDefinition>>>> index = new HashMap<>();
 
@@ -28,7 +32,7 @@
                 // Key 0 stands for "no extension"; a dimension with extensions ["a","b"] is
                 // instead stored twice, once under each string's hashCode.
                 if (dimension.getDimensionExtentions().isEmpty()) {
-                    addEntry(csiDimension, functionField, tariff, definition, 0);
+                    addEntry(csiDimension, functionField, tariff, definition, NO_EXTENSION);
                 } else {
                     for (String dimensionExtension : dimension.getDimensionExtentions()) {
                         addEntry(csiDimension, functionField, tariff, definition, dimensionExtension.hashCode());
@@ -36,6 +40,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the definition stored for the given dimension name, function field, tariff and
+     * extension, or null if there is none. Pass null as the extension to look up a dimension
+     * without extensions. A definition that only shares the extension's hash key is not returned.
+     */
+    public SemanticDefinition find(String csiDimension, int functionField, int tariff, String dimensionExtension) {
+        Map<Integer, SemanticDefinition> dimExts = getDimensionExtensions(csiDimension, functionField, tariff);
+        if (dimExts == null) {
+            return null;
+        }
+        int key = dimensionExtension == null ? NO_EXTENSION : dimensionExtension.hashCode();
+        SemanticDefinition definition = dimExts.get(key);
+        if (definition == null || !declares(definition, csiDimension, functionField, tariff, dimensionExtension)) {
+            return null;
+        }
+        return definition;
     }
 
     /**
@@ -77,4 +99,31 @@
             index.put(csiDimension, ffs);
         }
     }
+
+    private Map<Integer, SemanticDefinition> getDimensionExtensions(String csiDimension, int functionField, int tariff) {
+        Map<Integer, Map<Integer, Map<Integer, SemanticDefinition>>> ffs = index.get(csiDimension);
+        if (ffs == null) {
+            return null;
+        }
+        Map<Integer, Map<Integer, SemanticDefinition>> tariffs = ffs.get(functionField);
+        if (tariffs == null) {
+            return null;
+        }
+        return tariffs.get(tariff);
+    }
+
+    private static boolean declares(SemanticDefinition definition, String csiDimension, int functionField, int tariff, String dimensionExtension) {
+        for (Dimension dimension : definition.getCsiDimensions()) {
+            if (dimension.getName().equals(csiDimension)
+                    && dimension.getFunctionField() == functionField
+                    && dimension.getTariff() == tariff) {
+                if (dimensionExtension == null
+                        ? dimension.getDimensionExtentions().isEmpty()
+                        : dimension.getDimensionExtentions().contains(dimensionExtension)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
